The payment password dialog can only be confirmed by tapping its positive button. After typing the digits, the user has to leave the keyboard and reach for the button, because the keyboard's own action key does not submit anything. Please let the Done key on the soft keyboard, and Enter on a hardware keyboard, confirm the password just as the button does. One keystroke must never run the payment twice. If the field is empty, the key should show the usual hint and leave the dialog open for typing. The button and Cancel should behave as they do today.

The dialog is built around one EditText with a hint, a numeric password inputType and maxLines set to 1. Everything that counts as confirming sits in the lambda passed to setPositiveButton: it trims the text, shows a toast if the result is empty, and otherwise stores the value in _pwd and calls original.onClick(v). The field has no imeOptions and no editor action listener, so the keyboard has no path into that lambda. The action key does whatever the platform does by default, which may be moving focus or hiding the keyboard, but never a confirm.

This matters because the field is the only thing to fill in. The red packet flow and the gift flow both pass through this dialog, so the extra reach for the button comes up on every payment there. The gift flow also reads getLastPassword inside the wrapped listener, which means a keyboard confirm has to keep the same order as the button: store the password first, then run the listener.

The simplest approach would be to have the Done key call performClick on the positive button. I decide against it because an AlertDialog closes itself after any button click, even when the handler has only shown the hint. Someone who presses Done too early would lose the dialog and have to start again. With my own listener I can decide when to dismiss, so an empty field keeps the dialog and the keyboard in place.

I therefore move the confirm logic into a private submit function that returns true when the original click has run and false when the input was empty. The button calls it and ignores the result, since the platform closes the dialog anyway. The keyboard path dismisses only on true. The trimming, the hint text, the order of storing and clicking, and the swallowing of exceptions from the original listener all stay as they are for the button, and the keyboard gets the same treatment.

Take the input 123456. Today, pressing Done leaves _pwd as it was and never calls the original listener; only the button stores 123456 and runs it. With the change, Done calls submit, which stores 123456, runs the listener and returns true, and then the dialog is dismissed. Take an empty field next. The button shows the chat.pay_password_hint toast and the dialog closes, both now and afterwards. Done will show the same toast, submit returns false, and the dialog stays open.

Hardware Enter needs more care than Done. Done arrives with actionId IME_ACTION_DONE, usually without a key event. Enter arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would run the payment twice. So I consume both and confirm only on the release, which also means that holding the key down does not produce repeated confirms. Any other action returns false and keeps the platform's default handling.

A second Done could also reach the listener just after the first one has been handled. Because submit and dismiss run in the same call on the main thread, checking dialog.isShowing beforehand is enough to ignore it. The dismiss call sits in its own try block, in the style the rest of this code uses, because the original listener has already run by then and may have changed the screen underneath. A failure to close the dialog at that point should not crash the app.

The listener needs a reference to the dialog, so the builder chain now ends in create(), and show() follows once the listener is attached. I prefer this order to attaching after show(). The surrounding catch runs the original click when building or showing fails, and with show() as the last statement nothing after a visible dialog can lead there. The field also sets imeOptions to IME_ACTION_DONE, because otherwise the keyboard might offer Next when there are buttons below the field.

A test should pin down that Done with 123456 calls the listener exactly once, that getLastPassword already returns 123456 inside it, and that the dialog is closed afterwards. It should send an Enter press and release and expect a single call. With an empty field it should expect no call and a dialog that is still showing after Done, while the button with an empty field still closes it. The signature of wrap does not change, so the callers need no adjustment.

@@ -2,15 +2,18 @@
  * Puts a password dialog in front of a click. wrap returns a listener that shows a numeric
  * password field. On confirm it stores the trimmed input in _pwd before running the original
  * listener, so that listener can read it through getLastPassword. Cancel does nothing, and an
- * empty input shows a hint toast and skips the original.
+ * empty input shows a hint toast and skips the original. The keyboard's Done or Enter key confirms
+ * like the button, except that the dialog stays open when the input is empty.
  */
 package com.beldelin.tea.mobile.media
 
 import android.app.AlertDialog
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -33,6 +36,26 @@
 
     private fun dp(ctx: Context, n: Int): Int = (n * ctx.resources.displayMetrics.density).toInt()
 
+    private fun isEnter(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Confirms the typed password for the button and the keyboard. Returns true if the original
+     * click was run, false if the input was empty.
+     */
+    private fun submit(c: Context, input: EditText, original: View.OnClickListener, v: View): Boolean {
+        val pw = input.text?.toString()?.trim() ?: ""
+        // Empty input shows the hint and leaves the original click unrun; otherwise the password
+        // is stored first so the original click can already read it.
+        if (pw.isEmpty()) {
+            try { Toast.makeText(c, Str.s("chat.pay_password_hint"), Toast.LENGTH_SHORT).show() } catch (e: Throwable) {}
+            return false
+        }
+        _pwd = pw
+        try { original.onClick(v) } catch (e: Throwable) {}
+        return true
+    }
+
     @JvmStatic
     fun wrap(original: View.OnClickListener?, ctx: Context?): View.OnClickListener {
         return View.OnClickListener { v ->
@@ -44,6 +67,7 @@
                     // Numeric keypad with masked digits.
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                     maxLines = 1
+                    imeOptions = EditorInfo.IME_ACTION_DONE
                 }
                 val dp = dp(c, 16)
                 val box = LinearLayout(c).apply {
@@ -53,20 +77,24 @@
                 }
                 // If building or showing the dialog throws, the catch below runs the original
                 // click without asking for a password.
-                AlertDialog.Builder(c)
+                val dialog = AlertDialog.Builder(c)
                     .setTitle(Str.s("chat.pay_confirm"))
                     .setMessage(Str.s("chat.pay_confirm_msg"))
                     .setView(box)
-                    .setPositiveButton(Str.s("chat.confirm_action")) { _, _ ->
-                        val pw = input.text?.toString()?.trim() ?: ""
-                        // Empty input shows the hint and leaves the original click unrun;
-                        // otherwise the password is stored first so the original click can already
-                        // read it.
-                        if (pw.isEmpty()) { try { Toast.makeText(c, Str.s("chat.pay_password_hint"), Toast.LENGTH_SHORT).show() } catch (e: Throwable) {} }
-                        else { _pwd = pw; try { original.onClick(v) } catch (e: Throwable) {} }
+                    .setPositiveButton(Str.s("chat.confirm_action")) { _, _ -> submit(c, input, original, v) }
+                    .setNegativeButton(Str.s("chat.cancel"), null)
+                    .create()
+                input.setOnEditorActionListener { _, actionId, event ->
+                    val enter = actionId == EditorInfo.IME_NULL && isEnter(event)
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return@setOnEditorActionListener false
+                    // A hardware Enter arrives as press and release; only the release confirms.
+                    val pressed = enter && event?.action == KeyEvent.ACTION_DOWN
+                    if (!pressed && dialog.isShowing && submit(c, input, original, v)) {
+                        try { dialog.dismiss() } catch (e: Throwable) {}
                     }
-                    .setNegativeButton(Str.s("chat.cancel"), null)
-                    .show()
+                    true
+                }
+                dialog.show()
             } catch (e: Throwable) {
                 // 出错时直接执行原点击
                 try { original.onClick(v) } catch (e1: Throwable) {}
